Products loaded through the list methods never get their article filled in, while a product loaded on its own does, from the barcode flagged as an article. The same item therefore looks different depending on how it was fetched. Bulk-loaded products should carry their article too.

Today only processProductEntity ends with addArticle(product), which takes the first barcode marked isArticle and copies its code into the product's article. processProducts and processProductEntities collect the same barcodes through addBarcode but return the products straight away. Any product built from a new instance therefore keeps whatever article it started with, probably null. Callers get complete data from the single-item lookup and missing data from the list lookups, though the rows come from the same kind of query.

The fix is to run the existing addArticle over each product once all rows have been read. It cannot run inside the loop, because a product's barcodes keep arriving on later rows. Only after the loop is each barcode set complete. addArticle already returns early for a null product or null barcodes, and it leaves the article alone when no barcode is marked, so calling it on every product is safe. I reuse it through a method reference rather than copying the loop, so all three paths choose the article the same way. processProductSpirits builds ProductSpiritsEntity objects from their own columns and does not go through addBarcode, so I leave it alone.

In processProductEntities the early "return result;" for a product that cannot be created would skip the article step for the products already built. I turn it into a break. Reading still stops at that row and the same list comes back, now with articles set. I adjust the doc comments of both methods to say this.

Example: an item with rows carrying barcodes "4600001" (not an article) and "ART-7" (marked as article). Under the present code, processProducts returns the product with an unchanged article. After the change the article is "ART-7". With items A, B, where creating B fails, the current code returns [A] without an article. The new code returns [A] with A's article set. A test should pin both cases and check that a product with no article barcode keeps its original article.

@@ -97,7 +97,8 @@
     /**
      * Works for any product type. Creation and field filling happen once per item inside
      * computeIfAbsent. An item is skipped when it has no matching config or when its deserializer
-     * returns null.
+     * returns null. After all rows are read, each product's article is taken from its barcodes the
+     * same way processProductEntity does it.
      */
     public static List<ProductEntity> processProducts(Connection connection, ResultSet rs) throws SQLException {
         Map<String, ProductEntity> result = new HashMap<>();
@@ -124,7 +125,10 @@
             addPrice(rs, product, priceIds);
             addBarcode(rs, product, barcodeIds);
         }
-        return new ArrayList<>(result.values());
+        List<ProductEntity> products = new ArrayList<>(result.values());
+        // Barcodes are complete only after the last row, so articles are resolved here.
+        products.forEach(ProductEntityHandler::addArticle);
+        return products;
     }
 
     /**
@@ -193,7 +197,8 @@
      * Starts a new product whenever item differs from the previous row, so each item's rows have
      * to be contiguous. With items A, B, A, three products are made, and the third A gets only
      * price ids not already seen. Results keep query order. If one product cannot be created, the
-     * method returns at once with the products built so far.
+     * method stops reading rows at once and returns the products built so far. Each returned
+     * product's article is taken from its barcodes, as in processProductEntity.
      */
     public static Collection<? extends ProductEntity> processProductEntities(Connection connection, ResultSet rs) throws SQLException {
         List<ProductEntity> result = new ArrayList<>();
@@ -207,7 +212,8 @@
                 prevItem = item;
                 product = createProduct(connection, rs.getString("discriminator"), item);
                 if (product == null) {
-                    return result;
+                    // Stop reading; the products built so far still get their articles below.
+                    break;
                 }
                 fillProductFields(rs, product, item);
                 result.add(product);
@@ -217,6 +223,7 @@
                 addBarcode(rs, product, barcodeIds);
             }
         }
+        result.forEach(ProductEntityHandler::addArticle);
         return result;
     }
 
